One badly formed value from the server can take down a whole list. An episode or poster row whose runtime or last position is not a number throws while its cell is being bound, and so does a match whose date comes without a time. The screen is then lost over a progress bar or a small label. Such a row should still appear with everything else it has, simply without the part that cannot be read, and the log should say which row and value were at fault. Well-formed rows must look exactly as they do now.

Three places turn server text into something more structured, and each trusts the text completely. The episode branch parses ep_duration and episode_lastposition, the poster branch parses content_runtime and content_lastpos, and the sport branch splits match_date on a space and takes the first two pieces. If the text does not have the expected shape, the exception leaves getView. That runs while the list is laying out its cells, so one odd row costs the user the whole screen, not just one cell.

The checks in front of the parsing catch only a few agreed markers. For episodes, the bar is hidden when the duration is exactly NA or the last position is exactly 0. A duration of na in lower case passes that check, although the poster branch accepts both spellings for its own last position. Take ep_duration na with episode_lastposition 600000: today the bar is made visible and Integer.parseInt then throws NumberFormatException. An empty duration goes the same way.

The poster branch has a further gap. Its condition looks only at content_lastpos, so nothing examines content_runtime before it is parsed. A title with a valid last position but a runtime of NA, or with no runtime at all, fails, because Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. The reasonable result is the one the branch already has for unknown progress: no bar.

I could widen the conditions with more markers, but that only moves the problem to the next unexpected spelling. Whether a value is a number is best decided by the parse itself, so I catch NumberFormatException there and nothing broader. The existing conditions stay in front, since NA and 0 are ordinary values that deserve no warning. Both branches do the same arithmetic on different keys, so one private method, bindProgress, takes the bar, the row position and the two key names, and both branches call it.

Order matters inside that method. Both numbers are parsed before the bar is touched, so a failure on the second one cannot leave a new maximum beside an old progress. On failure the bar is set to GONE explicitly: the cell may be recycled from a row whose bar was showing, and skipping the update would leave that other row's progress on screen. On success the bar is made visible and given its maximum and progress, as now.

For good input the numbers do not move. A duration of 45 with a last position of 600000 still gives a maximum of 2700000 and a progress of 600000. With na in place of 45, the bar is hidden, a warning names the row and both values, and the rest of the binding carries on to the thumbnail request. I leave the int product alone, including its limit of 35791 minutes; an oversized runtime is a different question from text that cannot be parsed, and the comment on the limit moves along with the arithmetic.

The match date needs a different treatment, because part of the value may still be useful. With 2024-05-01 the split gives one piece, so today the date view is set and dateTime[1] then throws ArrayIndexOutOfBoundsException. A date with only a trailing space does the same, since split drops trailing empty pieces. A value made of a single space gives an empty array, and even dateTime[0] fails. Checking the length before each index covers all three: whatever is there is shown, and a missing piece becomes empty text.

Both text views are still written every time, again because of recycling; if the time view were skipped, it would keep the kick-off time of another match, which is worse than a blank. A value such as 2024-05-01 20:00 fills both views as before, and any third piece is still ignored. I do not invent a placeholder text, since an empty label claims nothing false.

Keys that must be present stay required. A missing match_date still fails on split, and a missing content_lastpos still fails in the comparison ahead of the parsing; this work concerns values that cannot be read, and the one missing key it covers is content_runtime, because parsing null raises the same exception. The warnings go through Log, which suits a class that already writes its package image URLs there. They carry the position and the raw text, without a stack trace, because a cell is bound again whenever it scrolls back into view and the message may repeat.

A test should bind an episode with duration na into a cell that previously showed a bar and expect the bar to be GONE, then bind 45 and 600000 and expect a visible bar with maximum 2700000. A poster row without content_runtime should likewise bind without a bar. For matches, 2024-05-01 should give that date and an empty time even in a recycled cell, a single space should leave both empty, and 2024-05-01 20:00 should fill both.

@@ -6,7 +6,8 @@
  * own layout only when no recycled view is passed, then sets each visibility it changes on both
  * sides of its condition, so a recycled cell drops the state of the row it showed before. Remote
  * images load through Glide, and several branches call methods on map values, so those keys must
- * be present.
+ * be present. A progress number or match date that cannot be read is logged, and the cell leaves
+ * out only the part it would have filled.
  */
 package app.task;
 
@@ -123,15 +124,9 @@
                 if (((String) ((HashMap) items.get(position)).get("ep_duration")).equals("NA") || ((String) ((HashMap) items.get(position)).get("episode_lastposition")).equals("0")) {
                     seekBar.setVisibility(View.GONE);
                 } else {
-                    seekBar.setVisibility(View.VISIBLE);
-                    // ep_duration is treated as minutes and scaled to milliseconds: 45 gives
-                    // 2700000, so a last position of 600000 fills about 22% of the bar.
-                    // Non-numeric values throw NumberFormatException, and the int product fits
-                    // only up to 35791 minutes.
-                    int ep_duration = Integer.parseInt((String) ((HashMap) items.get(position)).get("ep_duration")) * 60 * 1000;
-                    int episode_lastposition = Integer.parseInt((String) ((HashMap) items.get(position)).get("episode_lastposition"));
-                    seekBar.setMax(ep_duration);
-                    seekBar.setProgress(episode_lastposition);
+                    // For example, a duration of 45 and a last position of 600000 fill about 22%
+                    // of the bar; values that are not numbers hide it.
+                    bindProgress(seekBar, position, "ep_duration", "episode_lastposition");
                 }
                 RequestBuilder<Drawable> imageRequest2 = Glide.with(context).load(epThumbnailUrl);
                 imageRequest2.transition(DrawableTransitionOptions.withCrossFade());
@@ -148,18 +143,14 @@
                 TextView langTagView = (TextView) view.findViewById(R.id.langTag);
                 String contentBackgroundUrl = (String) ((HashMap) items.get(position)).get("content_background");
                 String contentPosterUrl = (String) ((HashMap) items.get(position)).get("content_poster");
-                // Only the last-position value decides the bar here, in either capitalisation of
-                // NA; content_runtime is read only when the bar is shown.
+                // A last position of NA, in either capitalisation, hides the bar without reading
+                // content_runtime.
                 if (((String) ((HashMap) items.get(position)).get("content_lastpos")).equals("NA") || ((String) ((HashMap) items.get(position)).get("content_lastpos")).equals("na")) {
                     seekBar2.setVisibility(View.GONE);
                 } else {
-                    seekBar2.setVisibility(View.VISIBLE);
-                    // Runtime in minutes becomes milliseconds: 120 gives 7200000, so a last
-                    // position of 3600000 shows the bar half full.
-                    int contentRuntime = Integer.parseInt((String) ((HashMap) items.get(position)).get("content_runtime")) * 60 * 1000;
-                    int contentLastpos = Integer.parseInt((String) ((HashMap) items.get(position)).get("content_lastpos"));
-                    seekBar2.setMax(contentRuntime);
-                    seekBar2.setProgress(contentLastpos);
+                    // For example, a runtime of 120 and a last position of 3600000 show the bar
+                    // half full; a missing runtime or a value that is not a number hides it.
+                    bindProgress(seekBar2, position, "content_runtime", "content_lastpos");
                 }
                 // The badge is reset first so a recycled cell never keeps the badge of its
                 // previous row; INVISIBLE keeps the badge's space in the layout.
@@ -242,12 +233,17 @@
                     homeNameView.setText((CharSequence) ((HashMap) items.get(position)).get("match_home"));
                     awayNameView.setText((CharSequence) ((HashMap) items.get(position)).get("match_away"));
                 }
-                // match_date must hold a date part and a time part separated by a space: the text
+                // match_date should hold a date part and a time part separated by a space: the text
                 // before the first space goes to the date view and the next piece to the time
-                // view, and a value with no space throws ArrayIndexOutOfBoundsException.
-                String[] dateTime = ((String) ((HashMap) items.get(position)).get("match_date")).split(" ");
-                dateTextView.setText(dateTime[0]);
-                timeTextView.setText(dateTime[1]);
+                // view. A missing part empties its view, so a recycled cell does not keep the date
+                // or time of the match it showed before.
+                String matchDate = (String) ((HashMap) items.get(position)).get("match_date");
+                String[] dateTime = matchDate.split(" ");
+                if (dateTime.length < 2) {
+                    Log.w("match_date", "Row " + position + ": expected a date and a time, got \"" + matchDate + "\"");
+                }
+                dateTextView.setText(dateTime.length > 0 ? dateTime[0] : "");
+                timeTextView.setText(dateTime.length > 1 ? dateTime[1] : "");
                 String matchChannel1 = (String) ((HashMap) items.get(position)).get("match_channel1");
                 String matchChannel1IconUrl = (String) ((HashMap) items.get(position)).get("match_channel1_icon");
                 String matchChannel2 = (String) ((HashMap) items.get(position)).get("match_channel2");
@@ -294,4 +290,28 @@
         }
         return view;
     }
+
+    /**
+     * Shows how far a row has been watched. The length is in minutes and is scaled to the
+     * milliseconds of the last position; the int product fits only up to 35791 minutes. If either
+     * value is not a number, the bar is hidden and the values are logged.
+     */
+    private void bindProgress(SeekBar bar, int position, String minutesKey, String lastPositionKey) {
+        String minutes = items.get(position).get(minutesKey);
+        String lastPosition = items.get(position).get(lastPositionKey);
+        int max;
+        int progress;
+        // Both values are parsed before the bar is touched, so it is never half updated.
+        try {
+            max = Integer.parseInt(minutes) * 60 * 1000;
+            progress = Integer.parseInt(lastPosition);
+        } catch (NumberFormatException e) {
+            Log.w("row_progress", "Row " + position + ": progress hidden, " + minutesKey + "=\"" + minutes + "\", " + lastPositionKey + "=\"" + lastPosition + "\"");
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
 }
